Once a paged list reaches its end, it keeps asking for more. Each further request for the next page runs loadData on the disk/IO executor again, the page counter climbs past the last real page, and every scroll to the bottom costs another round trip that can only return nothing. The same happens when the very first page is already empty.

Once a page comes back empty, no further page should be fetched until the list is reloaded from page one. A request made after that should get an empty page at once.

The public loadAfter(callback) is the path by which a list grows. The data source's own loadAfter is left empty, so callers drive paging by calling the public method each time the user reaches the bottom. Every call submits a task to ArchTaskExecutor's disk IO executor. The task calls loadData(page + 1), which for these view models is a remote or storage fetch. If the loadAfter flag is not set, it increments page, then posts callback.onResult(data, page + 1) to the main thread. Nothing remembers that a page came back empty. A list whose server-side data has run out still pays for a full fetch on every scroll to the end, and page keeps moving further past the real data.

Take a list with two full pages where page 3 is empty. Today the call after page 2 runs loadData(3), gets an empty list, sets page to 3 and hands back key 4. The next call runs loadData(4), sets page to 4 and hands back key 5. Every later call repeats this with a larger number, and each one is a wasted IO task and round trip. Under the new lines, loadData(3) still runs once, page becomes 3 and key 4 is handed back, and the list is marked as finished. The next call submits no IO task at all. It posts onResult with an empty list and key 4 straight to the main thread. The key no longer climbs, and that is the one difference a caller can observe.

I keep the marker in its own AtomicBoolean next to page. The file already imports that class, and loadAfter already uses one to signal an unfinished load. The marker is set only when the loadAfter flag is clear after loadData returns and the result is a non-null, empty list. A null result or a load the subclass flagged as unfinished is not treated as the end, because that may be a failed request that deserves another try. The page++ in that branch stays where it is, so the key handed back with a normal page is unchanged.

I could have used "fewer than PAGE_CONFIG's page size" as the end signal, which would save even the one empty fetch. But the subclasses' loadData implementations probably choose their own request sizes, and a short page does not prove the server has nothing more. An empty page is the only signal that is safe for every subclass.

The short-circuit still delivers its result through postToMainThread rather than invoking the callback on the calling thread. Callers today always receive the result asynchronously on the main thread, and an immediate re-entrant call from inside their scroll handler could surprise them. I use Collections.emptyList(), which needs a new import. Inferring its element type from onResult's List<T> parameter works on the Java 8 target these classes already rely on for lambdas.

The reset belongs in FirstPage.loadInitial, next to the existing page = 1. invalidate() only asks the data source to rebuild, and the new FirstPage runs loadInitial afterwards, so that is where "loaded again from its first page" really happens. There I also set the marker when page 1 itself comes back empty. An empty list then skips the pointless page 2 fetch too. Today, if page 1 is empty and a caller asks for more, loadData(2) runs. Under the new lines it does not.

page is written on the executor that runs loadInitial and on the IO thread, and it is read on the main thread inside the posted lambda. I make it volatile. In the IO task I capture nextKey before posting, so the main thread hands back the key computed alongside the data and does not pick up a value another load has changed in the meantime. The short-circuit computes its key the same way. One edge case remains as it is today: a loadAfter still in flight when the list is reloaded can increment page or set the marker after loadInitial has reset them. I leave that unchanged rather than widen this work. I update the class comment and the method comment so they state the end-of-list behaviour.

A test should use a subclass whose loadData returns two full pages and then empty lists, and count its calls. After the empty page, further loadAfter calls must not raise the count, and each must deliver an empty list with key 4. After invalidate and a new loadInitial, the count must rise again. A case with an empty first page should show no call for page 2. A case where loadAfter stays set after loadData must show that the next call still fetches.

@@ -8,12 +8,14 @@
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PagedList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A list loaded page by page: loadData(page) fetches a page off the main thread; the first page
- * fills pageData, loadAfter hands the next one to the main thread.
+ * fills pageData, loadAfter hands the next one to the main thread. Once a page comes back empty
+ * no later page is fetched until the list is loaded again from its first page.
  */
 public abstract class AbsPagedListViewModel<T> extends AbsViewModel {
 
@@ -22,7 +24,9 @@
 
     /** Set by loadData while a later page is asked for, and cleared when it arrives. */
     protected final AtomicBoolean loadAfter = new AtomicBoolean(false);
-    private int page = 1;
+    private volatile int page = 1;
+    /** Set once a page comes back empty, and cleared when the first page is loaded again. */
+    private final AtomicBoolean lastPageReached = new AtomicBoolean(false);
     private DataSource<Integer, T> dataSource;
     private final LiveData<PagedList<T>> pageData = new LivePagedListBuilder<>(new DataSource.Factory<Integer, T>() {
         @NonNull
@@ -46,14 +50,26 @@
         }
     }
 
-    /** Loads the page after the last one loaded and hands it to the callback. */
+    /**
+     * Loads the page after the last one loaded and hands it to the callback. Once a page has come
+     * back empty nothing more is fetched; the callback then gets an empty page on the main thread.
+     */
     public void loadAfter(PageKeyedDataSource.LoadCallback<Integer, T> callback) {
+        if (lastPageReached.get()) {
+            int nextKey = page + 1;
+            ArchTaskExecutor.getInstance().postToMainThread(() -> callback.onResult(Collections.emptyList(), nextKey));
+            return;
+        }
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
             List<T> data = loadData(page + 1);
             if (!loadAfter.get()) {
                 page++;
+                if (data != null && data.isEmpty()) {
+                    lastPageReached.set(true);
+                }
             }
-            ArchTaskExecutor.getInstance().postToMainThread(() -> callback.onResult(data, page + 1));
+            int nextKey = page + 1;
+            ArchTaskExecutor.getInstance().postToMainThread(() -> callback.onResult(data, nextKey));
         });
     }
 
@@ -65,7 +81,9 @@
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, T> callback) {
             page = 1;
-            callback.onResult(loadData(1), null, null);
+            List<T> data = loadData(1);
+            lastPageReached.set(data != null && data.isEmpty());
+            callback.onResult(data, null, null);
         }
 
         @Override
